GET /schoolhours always returns every schoolhour in one response. A client that shows the table page by page has to download everything and cut it up itself. It also has no cheap way to learn how many rows exist. Query parameters such as page and size are silently ignored today.

Add paging to the listing: a zero-based page and an optional page size, with a sensible default and an upper limit. Bad values should get a 400 with a short message. Clients also need the total row count. A plain request without paging parameters must behave exactly as it does now.

Today getAllSchoolhours maps the bare /schoolhours GET and returns schoolhoursService.getAllSchoolhours() as the body with the default status. It takes no request parameters, so a call like /schoolhours?page=2&size=20 is served by the same handler and simply returns the whole list. With 45 rows in the table, that request gives all 45 rows. Nothing in the response tells the client how many rows exist, other than counting what it received.

The service only offers the whole list. I can't add a paged query to it from here, so the paging has to happen in the controller over the list the service returns. That still pays off: the payload a client receives and renders is bounded, and the service can later gain a real paged query without the URL changing.

I want the existing handler to keep its signature and behaviour. Requests without paging must stay byte for byte the same, and anything calling getAllSchoolhours() directly keeps compiling. So I won't add optional parameters to it. Instead I'll add a second handler on the same path with @GetMapping(params = "page"). Spring prefers the mapping whose params condition matches, so a request carrying page goes to the new handler and every other request still reaches getAllSchoolhours. The side effect is that size alone, without page, still returns the full list. I'll state that in the javadoc rather than hide it.

The new handler takes page as a required Integer and size as an optional one. When size is missing it falls back to DEFAULT_PAGE_SIZE of 20. Values are checked by a small private helper, pagingError, which returns null when they are fine and a message otherwise. The rules are that page must not be negative and size must lie between 1 and MAX_PAGE_SIZE of 100. A failure returns ResponseEntity.badRequest() with that message, using the same raw ResponseEntity style as the other handlers. Non-numeric values never reach my code, because Spring's conversion rejects them first.

For slicing, from is min(page * size, list size), computed in long so a huge page number cannot overflow. to is min(from + size, list size), and the body is all.subList(from, to). A page past the end therefore gives an empty list with 200 rather than an error. That is the usual behaviour and lets a client stop when it sees an empty page. The total row count goes in an X-Total-Count header on every successful paged response. A client can then compute the number of pages from the first request.

With 45 rows, /schoolhours?page=2&size=20 now returns rows 40 to 44, five entries, with X-Total-Count: 45. Page 3 with the same size gives from = min(60, 45) = 45 and an empty list, still with the header. /schoolhours?page=0&size=0 returns 400 with "size must be between 1 and 100". page=-1 returns 400 with "page must not be negative". /schoolhours?page=0 alone returns the first 20 rows.

Some clients only need the size of the table, for example to draw a pager before loading anything. For them I'll add GET /schoolhours/count, which returns the list size as the body. The literal segment count does not collide with /id/{id}, /name/{name} or the schedule action routes, since those all carry their own prefix.

Two comments become false and need fixing. The class javadoc claims every handler forwards to the service and returns its result unchanged. That no longer holds for the paged listing and the count, which shape their own responses, so I'll name them as the exception. The javadoc above getAllSchoolhours should say it serves requests without page, and that paged requests go to the new handler. Besides that, the change needs only the RequestParam import. ok(), badRequest() and header() all come from ResponseEntity, which is already imported.

Tests should pin the following. A request with no parameters still returns the full list unchanged. page and size select the right slice, including a partial last page and an empty page past the end. X-Total-Count equals the full size. Negative page, zero size and a size above 100 each give 400 with their message. The count endpoint matches the list length. One test should also confirm that size without page still returns everything, so that routing choice is deliberate and stays visible.

@@ -15,11 +15,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Each handler forwards to SchoolhoursService and returns its result unchanged, so responses for
- * missing or invalid rows are shaped there.
+ * missing or invalid rows are shaped there. The paged listing and the count are the exception:
+ * they work on the full list from the service and shape their own responses.
  */
 @RestController
 @RequestMapping("/schoolhours")
@@ -27,13 +29,44 @@
     @Autowired
     SchoolhoursService schoolhoursService;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
-     * The list is returned as the body with the default status. The single lookups instead return
-     * a ResponseEntity whose status the service chooses.
+     * Serves requests without a page parameter: the whole list is returned as the body with the
+     * default status. Requests carrying page go to getSchoolhoursPage. The single lookups instead
+     * return a ResponseEntity whose status the service chooses.
      */
     @GetMapping()
     public List<SchoolhoursEntity> getAllSchoolhours(){
         return schoolhoursService.getAllSchoolhours();
+    }
+
+    /**
+     * Returns one page of the full list, counting pages from 0. size defaults to DEFAULT_PAGE_SIZE
+     * and may not exceed MAX_PAGE_SIZE. A page past the end gives an empty list, and the total
+     * number of rows is sent in the X-Total-Count header either way. size without page is ignored
+     * and the whole list is returned by getAllSchoolhours.
+     */
+    @GetMapping(params = "page")
+    public ResponseEntity getSchoolhoursPage(@RequestParam("page") Integer page,
+            @RequestParam(value = "size", required = false) Integer size){
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
+        List<SchoolhoursEntity> all = schoolhoursService.getAllSchoolhours();
+        int from = (int) Math.min((long) page * pageSize, all.size());
+        int to = Math.min(from + pageSize, all.size());
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(all.size()))
+                .body(all.subList(from, to));
+    }
+
+    @GetMapping("/count")
+    public ResponseEntity countSchoolhours(){
+        return ResponseEntity.ok(schoolhoursService.getAllSchoolhours().size());
     }
 
     @GetMapping("/id/{id}")
@@ -78,4 +111,14 @@
     public ResponseEntity deleteSchoolhour(@PathVariable("id") Integer id){
         return schoolhoursService.deleteSchoolhour(id);
     }
+
+    private String pagingError(int page, int size){
+        if (page < 0) {
+            return "page must not be negative";
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return "size must be between 1 and " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
 }
